The episode playback tests accept some wrong behaviour and can fail on correct behaviour. The first episode's view gets a fixed second to reach the backend, so a slightly slow recording fails. Skip Intro would pass if it jumped to the very end, or if the saved position were already past a minute. An offer of the next episode shown right from the start would also pass, as would a view recorded before Play Now is tapped. Please make these tests check when each thing happens, tolerate a slow backend, and say on failure what the backend held.

The first test gives the stream view exactly one second: it calls app.pass(1000) and then asserts that a session starting with "series:201101:" exists. The same kind of fact is treated differently in the second test, which polls for "series:202102:" in steps of 200 ms for up to 15 seconds. Nothing in these lines suggests that the first view must arrive within a second, so the fixed wait is an accident of how the check is written. It makes the test depend on how quickly the app reaches the backend.

Suppose the view for 201101 is recorded after 1.4 seconds. The present lines look once, after the pass of 1000, find no session and fail, with no message to say what the backend held. With polling in steps of 200, the test sees the session soon after it arrives and goes on. If no view is ever recorded, the test still fails, only after 15 seconds instead of one. I accept that cost, because it is paid only in a failing run.

The Skip Intro check has the opposite problem: it is too easy to satisfy. It taps the button and then waits until the saved position is at least 60. It never looks at the position before the tap, so a value already at 60 or more would end the loop at once and prove nothing about the button. It also has no upper bound. If the button sent the playback to the end and 120 were saved, 120 >= 60 holds and the test passes, although the label promises +1:00.

I therefore want a bound on each side of the tap. Before it, the saved position has to be below 60, and an episode without a saved position counts as 0, as it does now. After it, the first position seen at 60 or above has to be below 100. The button is offered from five seconds in, so a correct jump lands at about 65, and the 15 seconds of waiting for the save bring that to about 80. A limit of 100 leaves room for a slow start and still rejects 120. An exact expected value would be wrong here, because playback runs on while the position is being saved.

The offer in the second test has a similar gap. The comment says that it comes from 35 seconds before the end of a two-minute episode, which is at 85 seconds. The test taps Forward 10s nine times, reaches at least 90, and only then looks for "Next Episode in". An offer shown after the first tap would pass as well. I split the nine taps into five and four, and check the screen text after each of the first five. Those reach 50 seconds plus the time played so far, which leaves about 35 seconds of margin before the offer is due. I stop at five because the margin shrinks with every tap, and a check at 70 or 80 would bring back the timing dependence I am removing. The total stays at nine, so the offer is still awaited from the same place.

For the absence check I use the text that app.await returns for "Forward 10s". The test already relies on that control being there for its next tap, and it already searches the returned text for the offer and for the guide. Waiting for the offer to fail to appear would need a timeout, and it would let the playback run on in the meantime.

The view of 202102 is awaited after Play Now, but nothing shows that the tap causes it. If the app recorded the view as soon as the offer appeared, the present test would be satisfied. I assert that no such view exists just before the tap. This is safe as long as nothing else plays that episode against the same backend. The other test here works with 201101, so that holds within this class.

Once the guide is open, the test passes 6000 ms and reads the saved position once. A position that ran ahead and was then saved again at a lower value would go unnoticed. Six passes of 1000 with the same limit of 5 cover the same time and catch that. They also put the offending value in the failure message.

Both existing polling loops have the same shape, and the first view needs a third, so one private helper should hold the deadline and the final assertion. On failure it can name what was awaited and print both the views and the positions, which the view checks lack today. It takes the step as a lambda, so the position wait keeps its 500 and the view waits use 200. Two small readers, one for a saved position and one for a recorded view, keep the null default and the session prefix in one place.

One consequence needs checking when the tests run. When the view arrives early, the first test reaches the wait for Skip Intro up to a second sooner than today. That wait then has to cover slightly more of the five seconds before the button appears, which its own timeout probably allows. The class comment should also change, since it is the summary of what is pinned down: the skip does not go to the end, and the offer does not come early.

@@ -19,8 +19,8 @@
 
 /**
  * An episode of a free series, picked on its detail page, plays in the native player, and its stream view is recorded;
- * Skip Intro moves it a minute on; near its end the next episode, already downloaded, is offered and plays (the
- * offline gesture guide holding it still).
+ * Skip Intro moves it a minute on, not to its end; near its end, and not before, the next episode, already downloaded,
+ * is offered and plays once taken (the offline gesture guide holding it still).
  */
 @RunWith(RobolectricTestRunner::class)
 class EpisodePlaybackTest {
@@ -42,14 +42,16 @@
         app.tap("Low Tide")
         assertTrue(app.await("Forward 10s").contains("Harbor Lights - S01E01 - Low Tide"))
         // the stream view is recorded for the episode
-        app.pass(1000)
-        assertTrue(ServerState.viewSessions().any { it.startsWith("series:201101:") })
+        awaitServer("a view of the picked episode", { app.pass(200) }) { viewRecorded(201101L) }
         // Skip Intro, offered from five seconds in, moves the playback a minute on, as the saved position shows
         app.await("Skip Intro (+1:00)")
+        val before = savedPosition(201101L)
+        assertTrue("saved before Skip Intro: $before", before < 60L)
         app.tap("Skip Intro (+1:00)")
-        val end = System.currentTimeMillis() + 15_000
-        while ((ServerState.historyPositions()[201101L] ?: 0L) < 60L && System.currentTimeMillis() < end) app.pass(500)
-        assertTrue(ServerState.historyPositions().toString(), (ServerState.historyPositions()[201101L] ?: 0L) >= 60L)
+        awaitServer("a position a minute on", { app.pass(500) }) { savedPosition(201101L) >= 60L }
+        // the first seconds, the minute and the wait for the save together stay short of the end
+        val skipped = savedPosition(201101L)
+        assertTrue("saved after Skip Intro: $skipped", skipped < 100L)
     }
 
     @Test
@@ -60,19 +62,45 @@
         app.await("Pilot")
         app.tap("Pilot")
         app.await("Forward 10s")
-        // the episodes run two minutes: the next one is offered from 35 s before the end
-        repeat(9) { app.tap("Forward 10s"); app.pass(300) }
+        // the episodes run two minutes: the next one is offered from 35 s before the end, so not yet around the middle
+        repeat(5) {
+            app.tap("Forward 10s")
+            app.pass(300)
+            val early = app.await("Forward 10s")
+            assertFalse(early, early.contains("Next Episode in"))
+        }
+        repeat(4) { app.tap("Forward 10s"); app.pass(300) }
         val offer = app.await("Next Episode in")
         assertTrue(offer, offer.contains("S1:E2") && offer.contains("Lunar Payroll"))
+        // the offer alone is no view of the next episode
+        assertFalse(ServerState.viewSessions().toString(), viewRecorded(202102L))
         app.tap("Play Now")
         // the next episode's view is recorded, and its downloaded file plays offline (the offline gesture guide opens)
-        val end = System.currentTimeMillis() + 15_000
-        while (ServerState.viewSessions().none { it.startsWith("series:202102:") } && System.currentTimeMillis() < end) app.pass(200)
-        assertTrue(ServerState.viewSessions().any { it.startsWith("series:202102:") })
+        awaitServer("a view of the next episode", { app.pass(200) }) { viewRecorded(202102L) }
         assertFalse(app.await("GESTURE GUIDE").contains("Next Episode in"))
         // the guide holds the playback while it shows: no position saved beyond its first seconds
-        app.pass(6000)
-        assertTrue(ServerState.historyPositions().toString(), (ServerState.historyPositions()[202102L] ?: 0L) < 5L)
+        repeat(6) {
+            app.pass(1000)
+            val held = savedPosition(202102L)
+            assertTrue("saved under the guide: $held", held < 5L)
+        }
+    }
+
+    /** The playback position the backend holds for the episode, in seconds; 0 while none is saved. */
+    private fun savedPosition(episodeId: Long): Long = ServerState.historyPositions()[episodeId] ?: 0L
+
+    /** Whether the backend holds a stream view of the episode. */
+    private fun viewRecorded(episodeId: Long): Boolean =
+        ServerState.viewSessions().any { it.startsWith("series:$episodeId:") }
+
+    /** Repeats [step] until the backend's state is [reached], for 15 seconds at most; a failure tells what the backend held. */
+    private fun awaitServer(awaited: String, step: () -> Unit, reached: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15_000
+        while (!reached() && System.currentTimeMillis() < end) step()
+        assertTrue(
+            "awaited $awaited; views: ${ServerState.viewSessions()}, positions: ${ServerState.historyPositions()}",
+            reached()
+        )
     }
 
     /** A finished download of the episode as the HLS engine leaves it: the stream's segments in one .ts file, its row in Room. */
